The pulse report shows one group in the left-hand list for each downloaded hand. Groups appear in whatever order the two downloads finish, so the right hand sometimes comes before the left hand. Because the first group is always selected, the details shown first also change from one visit to the next. Callers need a way to ask for a fixed order. The combined left-right group should come first, then the left hand, then the right hand, whatever the timing. The default behaviour should stay as it is, and the option should be read from a `fixed_group_order` boolean in the fragment arguments.

Right now every group reaches `leftList` by a plain `add` at the end. `update_left_right_result` appends the 左右兼脉 group synchronously in `init_data`. After that, `getpusle_left` and `getpusle_right` start two `OssJsonThread`s that report to `handler_result` with `what` 101 and 102. Each reply builds a `TizhiBean` and appends it. Nothing relates a group's position to the hand it describes, so the list order is a race between two downloads.

The race is visible to the user. After each reply the handler calls `setSelectedPosition(0)` and fills the right list from `leftList.get(0).list`. Suppose the left-right result is absent and the 102 reply wins. The list becomes [右手脉象, 左手脉象], and the report opens on the right hand. On another visit the same data opens on the left hand. When the combined group exists it always sits at index 0, but the two hands still swap places below it.

I want an opt-in fixed order. Each group gets a rank. The combined group gets 0, the left hand (`what` 101) gets 1, the right hand (`what` 102) gets 2, and any other `what` gets 3. When the option is on, a new group goes in before the first existing group of a higher rank. Otherwise it goes at the end, which is today's behaviour. Groups of equal rank keep their arrival order. A small private helper does both the insertion and the bookkeeping, so the two call sites that now use `leftList.add` just pass a rank.

The ranks live in a second list kept parallel to `leftList`. Both lists are only touched on the main thread, since both handlers were created there. One alternative is to sort `leftList` after each insert. I can't do that without a comparable key on `TizhiBean`, and I would rather not depend on its fields. Matching on the title is also tempting, but it is wrong. When a 102 reply arrives with `arg1` other than 2, the title stays 左手脉象, so a title-based order would put a failed right-hand download among the left hands. The rank therefore comes from `msg.what` and not from `titlename`, and I note that in a comment. The title logic itself stays as it is.

The option is a boolean read in `onCreateView`, next to `session` and `patno`, with `getArguments().getBoolean("fixed_group_order", false)`. With the default `false`, existing callers that set only `session` and `patno` get exactly what they get today. `getArguments()` must already be non-null at that point, so this adds no new failure.

Group ids stay as they are. Both call sites still compute `leftList.size() + 1` before adding, so the id still counts additions, as the comment above the bean says. With the option on, ids no longer have to match positions. A 101 reply that arrives third gets id 3 but lands at index 1. I don't think anything relies on ids being positional, but that is probably worth checking in the adapters. The selection code is unchanged. It still selects index 0 and shows that group's items. With the option on, index 0 is now always the highest-ranked group present, so the opening view is stable.

An example with the left-right result present and the replies arriving 102 then 101. Today the list ends as [左右兼脉 (id 1), 右手脉象 (id 2), 左手脉象 (id 3)]. With the option on it ends as [左右兼脉 (id 1), 左手脉象 (id 3), 右手脉象 (id 2)]. In both cases the right list shows the 左右兼脉 items.

A second example without the combined group, same arrival order. Today the list is [右手脉象, 左手脉象] and the right list shows the right hand. With the option on, the first reply gives [右手脉象]. The second reply has rank 1, which is below the existing rank 2, so it goes in at index 0 and the list becomes [左手脉象, 右手脉象]. The right list then switches to the left hand's items, and every visit ends in the same state.

The comment above `handler_result` says groups follow arrival order and the left hand can come after the right hand. That is only true of the default now, so I reword it to describe both modes. The comment in `init_data` that says the combined group sits at index 0 stays true, since it is added first and has the lowest rank.

A test should build the fragment with `fixed_group_order` true and deliver a 102 message before a 101 message, both with `arg1` 2. It should check the titles in `leftList` in order and that the right adapter holds the left hand's items. A second case should deliver the 102 reply with `arg1` 1 and confirm it still sorts after the 101 group even though its title reads 左手脉象. A third case, with the option absent, should pin the current arrival-order result, to show the default hasn't moved.

@@ -44,6 +44,15 @@
     private final List<TizhiBean> leftList = new ArrayList<>();
     private final List<TizhiItem> rightList = new ArrayList<>();
     private final List<TizhiItem> rightDataList = new ArrayList<>();
+
+    // Rank of each group in leftList, kept at the same index as the group itself.
+    private final List<Integer> leftRanks = new ArrayList<>();
+    private static final int RANK_LEFT_RIGHT = 0;
+    private static final int RANK_LEFT_HAND = 1;
+    private static final int RANK_RIGHT_HAND = 2;
+    private static final int RANK_OTHER = 3;
+    // Set from the "fixed_group_order" argument; false keeps groups in arrival order.
+    private boolean fixedGroupOrder = false;
 
     private LinearLayout ll_fenzhen_report_pusle_noresult;
     private LinearLayout ll_fenzhen_report_pusle_rv;
@@ -121,6 +130,7 @@
         // getArguments() with none set is null.
         session = getArguments().getString("session");
         patno = getArguments().getString("patno");
+        fixedGroupOrder = getArguments().getBoolean("fixed_group_order", false);
         Log.d("FezenTongue", patno);
         // Started after initView so the views and adapters exist by the time any reply reaches the
         // handlers.
@@ -210,7 +220,7 @@
         TizhiItem   smallItem_left_right= new TizhiItem( 1,1,"左右兼脉",mEntity_pusledata.getleft_right(),1);
         list_22.add(smallItem_left_right);
         TizhiBean bean_22 = new TizhiBean(leftList.size() + 1, "左右兼脉", list_22);
-        leftList.add(bean_22);
+        addGroup(bean_22, RANK_LEFT_RIGHT);
         leftAdapter.setListData(leftList);
         leftAdapter.setSelectedPosition(0);
         rightAdapter.setListData(leftList.get(0).list);
@@ -220,6 +230,26 @@
 
 
     /**
+     * Adds a group to leftList. Without fixedGroupOrder the group is appended. With it, the group
+     * is inserted before the first group of a higher rank, so 左右兼脉 comes first, then the left
+     * hand, then the right hand, whatever order the replies arrive in. Groups of equal rank keep
+     * their arrival order.
+     */
+    private void addGroup(TizhiBean bean, int rank) {
+        int position = leftList.size();
+        if (fixedGroupOrder) {
+            for (int i = 0; i < leftRanks.size(); i++) {
+                if (leftRanks.get(i) > rank) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        leftList.add(position, bean);
+        leftRanks.add(position, rank);
+    }
+
+    /**
      * The same as getpusle_right except for what: 101 here and 102 there, which is how
      * handler_result tells the two hands apart.
      */
@@ -237,8 +267,9 @@
     }
 
     /**
-     * Each reply appends one group to leftList. Groups follow the order in which replies arrive,
-     * so the left-hand group can come after the right-hand one.
+     * Each reply adds one group to leftList. By default groups follow the order in which replies
+     * arrive, so the left-hand group can come after the right-hand one; with fixedGroupOrder set
+     * the left-hand group (what 101) is always placed before the right-hand one (what 102).
      */
     Handler handler_result = new Handler() {
         @Override
@@ -305,8 +336,16 @@
             list_yu_luck.add(smallItem_zb_xy);
 
             // The group id is 1-based in append order; the third group added gets 3.
+            // The rank follows msg.what, not the title, so a failed right-hand reply still sorts
+            // after the left hand.
+            int rank = RANK_OTHER;
+            if (msg.what == 101) {
+                rank = RANK_LEFT_HAND;
+            } else if (msg.what == 102) {
+                rank = RANK_RIGHT_HAND;
+            }
             TizhiBean bean_0 = new TizhiBean(leftList.size() + 1, titlename, list_yu_luck);
-            leftList.add(bean_0);
+            addGroup(bean_0, rank);
             leftAdapter.setListData(leftList);
             // Selection is reset to group 0 on every append, so the right list keeps showing the
             // first group's items rather than the newest one's.
